Once a search is shown, the only way back to the full user list is the clear icon in the search box. If the user deletes the text by hand, the list stays filtered, and pressing search on the empty box does nothing. Emptying the box in any way should bring the full list back, exactly once per search, just as the clear icon already does.

Today the search button and the keyboard's search action share the same inline check. If `Utils.isValidString` accepts the box text, they set `searching` and call `mCallback.onSearch`. Otherwise they do nothing, and a comment says that blank text is ignored and `searching` stays as it was. The only path to `cleanSearch` is `didClearText` from the clear icon, and `didChangeText` is an empty hook. So the user can search for "ana" and then backspace to an empty box. The list keeps showing the filtered page, `searching` stays true, and pressing search on the empty box changes nothing. The filtered state is stuck unless the user pulls to refresh or taps the clear icon.

I want one place that decides what a submit means, so the button and the editor action cannot drift apart. A new private `submitSearch` reads the text once. A valid string sets `searching` and calls `onSearch` with it, as before. A blank box while `searching` is true clears the flag and calls `cleanSearch`. A blank box otherwise does nothing. Both listeners call this method. The editor action still returns false, so the editor's own handling stays in place.

For editing by hand, I use the existing `didChangeText` hook rather than waiting for a submit. When `searching` is true and the text is no longer a valid string, it sets `searching` false and calls `cleanSearch`. I considered keeping only the submit path. That would force the user to press search on an empty box, and it would leave the hook unused. I considered the reverse too: the submit branch is partly redundant with the hook, but it costs little and means a submit never depends on how the box reports text changes.

The `searching` flag is what keeps this to one call per search. The clear icon probably fires a text change as well as `didClearText`. Whichever fires first flips the flag, and the other then finds it false and does nothing. `refreshDone` sets `searching` false before it calls `et_search.setText("")`, so emptying the box after a refresh does not trigger a second reload. The host answers `cleanSearch` by reloading. That probably means `getUsers(null, null)`, the same call it makes at start-up, but I still have to check it. A box holding only spaces counts as blank, because both paths use `Utils.isValidString`. That matches how a blank submit was already refused. Typing a new term after a search never calls `cleanSearch`, because the text stays valid.

A test should cover four cases. First, search "ana", then delete the text character by character: `cleanSearch` is called exactly once, when the box becomes empty, and `searching` ends false. Second, tap the clear icon after a search: there is still a single `cleanSearch`. Third, submit an empty box with no active search: neither listener method is called. Fourth, call `refreshDone` during a search: no `cleanSearch` follows. Today the first case gives no call at all and leaves the "ana" results on screen. With the new lines it gives one `cleanSearch` and the unfiltered first page.

@@ -161,21 +161,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank text is ignored, and searching stays as it was.
-				if(Utils.isValidString(et_search.getText().toString())){
-					searching = true;
-					mCallback.onSearch(et_search.getText().toString());
-				}
+				submitSearch();
 			}
 		});
 	    et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-	            	if(Utils.isValidString(et_search.getText().toString())){
-	            		searching = true;
-	        			mCallback.onSearch(et_search.getText().toString());
-	            	}
+	            	submitSearch();
 	            }
 	            // Returning false leaves the editor's own handling of the action in place.
 	            return false;
@@ -195,6 +188,12 @@
 			
 			@Override
 			public void didChangeText() {
+				// Emptying the box by hand while a search is shown brings the full list back,
+				// just as the clear icon does.
+				if(searching && !Utils.isValidString(et_search.getText().toString())){
+					searching = false;
+					mCallback.cleanSearch();
+				}
 			}
 		});
 	    
@@ -246,6 +245,21 @@
 		// Emptying the box leaves no filter shown once the unfiltered list is back.
 		et_search.setText("");
 		et_search.setClearIconVisible(false);
+	}
+	
+	/**
+	 * Runs a search for the text in the box. A blank box while a search is shown clears the
+	 * search instead, so the full list comes back; a blank box otherwise does nothing.
+	 */
+	private void submitSearch() {
+		String text = et_search.getText().toString();
+		if(Utils.isValidString(text)){
+			searching = true;
+			mCallback.onSearch(text);
+		} else if(searching){
+			searching = false;
+			mCallback.cleanSearch();
+		}
 	}
 	
 	//Loads a page of users after last_shown, matching the given filter
